Tapping a completed download whose file has disappeared only shows a brief "文件不存在" message, so the dead entry stays in the list and the user cannot clear it from there. Let the user remove such a record at that point, or back out and keep it.

showCompletedOptions checks the file at record.filePath before it builds any menu. When file.exists() is false, it shows a toast and returns. That is sensible for playback, but the early return also blocks deletion, which is the one action that still makes sense for such a record. If the user clears the video with a file manager, the entry stays behind and every tap repeats the same toast.

I keep the early check, because the normal menu should not offer to play a file that is gone. In that branch I open a small dialog instead of the toast. It keeps the "文件不存在" text as its title, shows record.title as the message, and offers "删除记录" and "取消". Letting the normal menu through would be simpler, but it would present play options that are bound to fail. I also remove the record directly from the dialog rather than through the general delete flow. That flow probably asks for a second confirmation about deleting a file, which would be misleading here, since the dialog is already a confirmation.

Take a completed record titled "A" whose path no longer exists. At present a tap shows the toast and nothing else can be done. With the change, the tap opens the dialog, and "删除记录" calls deleteDownloadRecord with record.contentId, shows "已删除" and reloads the list. "取消" has no handler, so the record stays. For a record whose file exists, the condition is false and execution continues past this branch as before.

One edge case is a file that reappears while the dialog is open, for example when storage is mounted again. Only the record is removed then, and the file is left alone, which matches the button's label. A test should pin down that confirming removes exactly the tapped contentId, that cancelling removes nothing, and that an existing file never leads to this dialog.

@@ -178,11 +178,11 @@
      * 显示已完成选项
      */
     private fun showCompletedOptions(record: com.example.awyy1.data.model.DownloadRecordItem) {
-        // The file is checked before the menu appears, so a file that is gone shows a toast
-        // instead of offering play or delete.
+        // The file is checked before the menu appears, so a file that is gone offers only the
+        // removal of its record instead of play or delete.
         val file = File(record.filePath)
         if (!file.exists()) {
-            Toast.makeText(requireContext(), "文件不存在", Toast.LENGTH_SHORT).show()
+            showMissingFileOptions(record)
             return
         }
 
@@ -208,6 +208,23 @@
                     // 删除
                     deleteDownload(record)
                 }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 显示文件缺失选项
+     */
+    private fun showMissingFileOptions(record: com.example.awyy1.data.model.DownloadRecordItem) {
+        // There is no file left to delete, so only the record is removed.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("文件不存在")
+            .setMessage(record.title)
+            .setPositiveButton("删除记录") { _, _ ->
+                userDataManager.deleteDownloadRecord(record.contentId)
+                Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
+                loadData() // 刷新列表
             }
             .setNegativeButton("取消", null)
             .show()
